The short-video pager is meant to keep PreloadManager's tasks in step with the pages that are alive. Today, when a page is destroyed, the adapter looks up which video to stop preloading by reading `beans` again at the page's position. If the list has been refreshed, replaced or shortened since the page was built, this goes wrong. Either the lookup throws, or the adapter cancels the preload of a different post and leaves the real one running. Destroying a page should always cancel exactly the preload that was started when that page was created.

The adapter pairs two calls to PreloadManager. `instantiateItem` calls `addPreloadTask(url, position)` for the post at the given position, but only when the post has a non-empty video URL. `destroyItem` is meant to undo that with `removePreloadTask(url)`. The problem is where `destroyItem` gets its URL. It calls `beans.get(position)` again at destroy time and takes that bean's video URL. A comment there already warns that this assumes `beans` has not shrunk since the page was created.

That assumption is fragile. `beans` is a public, mutable list handed in by the activity, which builds the adapter from its own `videoList`. That list is very likely refreshed or replaced as the user loads or reloads videos. ViewPager calls `destroyItem` with the position the page had when it was instantiated, and the bean at that index can have changed in the meantime.

Take a list of five posts where pages 3 and 4 are alive, and suppose the list is then cut to three posts. When ViewPager later destroys the page it knows as position 4, `beans.get(4)` throws IndexOutOfBoundsException. Now suppose the list keeps the same size but gets new content. Post A is registered for index 3, and index 3 later holds post B. `destroyItem` then removes B's preload task, even if B's own page is alive and wants it. A's task is never removed, so the preload manager keeps working on a video nobody will show.

The root cause is that the adapter keeps no record of what it registered. The removal is computed from the current data rather than from the earlier addition. The fix is to remember, for each live page view, the URL whose preload task was added for it. `destroyItem` then removes exactly that URL and never touches `beans`.

The code itself suggests a few places to keep this record. One is the view's tag, but the tag already holds the `ShotVideoDetailViewHolder`, and the reuse path in `instantiateItem` depends on casting it. Overwriting it would break recycling. Another is a new field on the holder, but that changes another class, and I want the fix contained in this adapter. A third is to keep indexing by position with a bounds check. That would stop the exception, but it would still remove the wrong URL whenever the content at an index changes. So I will use a private `Map<View, String>` in the adapter, keyed by the page view object that both `instantiateItem` returns and `destroyItem` receives. View does not override equals or hashCode, so a HashMap keyed on it works by identity, which is what I need. This needs imports for `java.util.HashMap` and `java.util.Map`.

`instantiateItem` also has to pull out the URL, and `destroyItem` no longer needs the null-and-empty check on the bean. So I will move the extraction into a small private static helper, `videoUrlOf`. It returns the post's video URL, or null when the bean, its video or the URL is missing or empty. This keeps the same condition `instantiateItem` uses today, so nothing changes about which pages register a preload task.

In `instantiateItem`, when the helper gives a URL, I call `addPreloadTask(url, position)` as before and put the view-to-URL pair in the map. When it gives null, I remove any entry for the view. That entry should already be gone, because `destroyItem` clears it before the view goes into `recycledViews`. Removing it anyway keeps the map from ever holding a stale URL for a reused view. That matters because `instantiateItem` takes views from the front of the recycle pool, so any pooled view can come back for a post without video.

In `destroyItem`, I remove the map entry for the view, which both reads and clears it in one call. If the result is non-empty, I call `removePreloadTask` with it. The view is still detached from the container before this and still added to `recycledViews` after, in the same order as now. The comment in `destroyItem` about `beans` not having shrunk becomes false, so it goes. The file header says `destroyItem` "removes that URL's preload task", and I will reword it to say the task comes from what was recorded for the view. I will also add a doc comment on the new field explaining why it exists.

Under the new code, take the shrink case again. The view built for post A at position 4 maps to A's URL. When it is destroyed after the list drops to three items, the adapter removes A's task and never reads `beans`, so nothing throws. In the same-size replacement case, destroying A's page removes A's task, and B's task stays registered for B's live page. A page whose post has no video never gets a map entry, so destroying it calls nothing on PreloadManager, just as today when the bean check fails.

One case stays as it was. Two live pages with the same URL each register a task for that URL, and destroying either one removes a task for that URL. What that does to the other page depends on how PreloadManager handles duplicate URLs, which this change does not touch. I am also leaving the `position` passed to `addPreloadTask` alone, since the manager probably uses it to order preloads relative to the current page. The public fields `beans`, `listener` and `recycledViews`, the listener interface and `setListener` all stay the same. The activity's construction and listener wiring keep working unchanged.

A test should create pages through the adapter for a list of posts with video, then replace or shorten `beans`, then destroy the original pages. It should check that no exception is thrown and that `removePreloadTask` receives exactly the URLs that `addPreloadTask` received. A second case should recycle a view first used for a post with video into a post without one. Destroying that reused page must not remove the earlier post's URL a second time.

@@ -2,8 +2,9 @@
  * Pages through short-video posts in a ViewPager, reusing page views and keeping PreloadManager's
  * tasks in step with the live pages. instantiateItem takes a recycled view or inflates a new one.
  * It then registers a preload task for the post's video URL at that position and binds the post
- * through the holder. destroyItem detaches the view, removes that URL's preload task and keeps the
- * view for reuse. The listener reaches a holder only when the holder is created.
+ * through the holder, remembering which URL it registered for that view. destroyItem detaches the
+ * view, removes the preload task recorded for it (never re-reading beans, which may have changed)
+ * and keeps the view for reuse. The listener reaches a holder only when the holder is created.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -22,7 +23,9 @@
 import com.veldarex.client.utils.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频详情列表适配器
@@ -39,6 +42,11 @@
      * Detached page views waiting for reuse; each still carries its holder in its tag.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Video URL whose preload task was registered for each live page view. destroyItem removes
+     * exactly this task, even if beans has been replaced or has shrunk since the page was created.
+     */
+    private final Map<View, String> preloadedUrls = new HashMap<>();
 
     public ShotVideoDetailAdapter(List<CommunityBean> beans) {
         this.beans = beans;
@@ -52,12 +60,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The bean is looked up again by position, which assumes beans has not shrunk since the
-        // page was created.
-        CommunityBean bean = beans.get(position);
-        if (bean!=null&&bean.getVideo()!=null&&!TextUtils.isEmpty(bean.getVideo().getUrl())){
+        // The URL is the one instantiateItem registered for this view, not a fresh lookup in
+        // beans, so a replaced or shortened list neither throws nor removes another page's task.
+        String url = preloadedUrls.remove(view);
+        if (!TextUtils.isEmpty(url)) {
             PreloadManager.getInstance(container.getContext())
-                    .removePreloadTask(bean.getVideo().getUrl());
+                    .removePreloadTask(url);
         }
         recycledViews.add(view);
     }
@@ -95,9 +103,14 @@
             // fails or holder is null.
             holder = (ShotVideoDetailViewHolder) view.getTag();
         }
-        if (bean!=null&&bean.getVideo()!=null&&!TextUtils.isEmpty(bean.getVideo().getUrl())){
+        String url = videoUrlOf(bean);
+        if (url != null) {
             PreloadManager.getInstance(context)
-                    .addPreloadTask(bean.getVideo().getUrl(), position);
+                    .addPreloadTask(url, position);
+            preloadedUrls.put(view, url);
+        } else {
+            // A reused view must not carry a URL from the page it showed before.
+            preloadedUrls.remove(view);
         }
         // The position is stored on the holder before bindData, so the holder's callbacks see the
         // page's current position.
@@ -106,6 +119,16 @@
         holder.bindData(bean,context);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the post's video URL, or null when the post has no playable video.
+     */
+    private static String videoUrlOf(CommunityBean bean) {
+        if (bean == null || bean.getVideo() == null || TextUtils.isEmpty(bean.getVideo().getUrl())) {
+            return null;
+        }
+        return bean.getVideo().getUrl();
     }
 
     public interface OnShotVideoAdapterListener {
